The tests for article actions, likes, comments, video comments and notebooks mostly check the happy path for one key or one profile. Almost nothing checks how the services behave at the edges: an article, video or profile with nothing stored, one profile's record showing up under another, one article's likes leaking into another's, or a record type mixed up with another type. Services that quietly key on too little would pass the current tests. The tests should pin down that empty keys give empty results and that records stay separated by article, profile and type.

The actions part of the test stores a Read, a second Read and a Share, all from profile 630 on "art-630", and expects two rows, with the Read time moved forward. That shows a repeated action by the same profile replaces the earlier one, but it does not show what the replacement is keyed on. If the service replaced any Read on the article, whoever made it, the current assertions would still hold, because only profile 630 ever reads. So I want a Read from profile 631 on the same article to add a third row, with two of the three rows being Read actions. With the present lines nothing would catch a service that collapses all Reads of an article; under the new lines such a service would leave actionsOf("art-630") at size 2 and the new assertEquals(3, ...) fails.

The same method never asks for the actions of an article that has none. actionsOf builds a probe with only the article key set and calls findByExample, so a key like "art-639" that nothing was stored under should give an empty list. That is a cheap check that the probe really filters on the key rather than returning everything.

For likes, the test checks that a repeated like from 630 is not counted twice, that 631 has liked and that 632 has not, all on "art-630". It never touches a second article. A likesCount or hasLike that ignored the article key would pass today. The edge cases I add: "art-631" starts at a count of 0, profile 630's like on "art-630" does not make hasLike("art-631", 630) true, then a like from 632 on "art-631" gives that article a count of 1 while "art-630" stays at 2 and hasLike("art-630", 632) stays false. As an example, if likesCount counted all likes regardless of article, it would give 3 for "art-630" after the like on "art-631", and the last assertion catches that.

The comments section already has one negative case, getCommentsCount(631) for a video with nothing stored returning 0. The article comments have no such check, and getComments on an empty video is never called at all. I keep the existing zero-count assertion and add that getComments(631) is an empty list and that getCommentsCount("art-631") is 0; "art-631" now has a like but no comment, so a service that counted the wrong table or ignored the key would show up here.

While there, the ordering claim is only half checked: the comment says comments come back in the order added, and the test only looks at index 1. I add index 0 being "first" and the list size being 2, which fits the same comment and makes the order claim real rather than relying on one position.

In the notebook test, records for the owner are checked by total count, by the Medicine type, by hasRecords and by exist with an existing and a missing medicine name. What is missing is the type boundary and the empty profile. The symptom record was stored under NotebookTypeEnum.Symptom, so getRecordsByType for Symptom should give exactly one record and Medicine exactly one; exist for the Aspirin640 medicine under the Symptom type should be false even though that medicine is stored, because the type differs. And hasRecords for profile 641, which has no notebook and no records, should be false, matching how findNotebook(641) already gives null.

I considered adding another duplicate attempt, for instance the same medicine with a different MIM number, but the test's own comment says the duplicate check covers owner, MIM number, medicine and type together, and I do not want to pin down a behaviour the comment does not state. Likewise I avoid asking getRecord or getCommentByLikeId for ids that do not exist, since whether those return null or throw is probably a service choice I would only be guessing at. The checks I add all rest on behaviour the existing assertions already imply for the positive case.

The last gap is in comment likes. The test shows that profile 641 liking the same comment twice gets the same like back. It does not show that a different profile gets a different like. A like method that returned the first like on a comment for anyone would pass. I add a like from profile 642, assert its id differs from 641's, that getCommentByLikeId on it leads back to the same comment, and that 641 liking again afterwards still gets its original like, so the lookup is keyed on both comment and profile.

assertNotEquals is in org.junit.Assert, already imported with a wildcard, so no new import is needed. All other calls are ones the file already makes in the same shape: addAction, addLike, likesCount, hasLike, getCommentsCount, getComments, getRecordsByType, exist, hasRecords, like and getCommentByLikeId. The literal profile ids are passed as int literals the same way the file already does.

Order still matters. The extra Read from 631 comes after the stored-size assertion, so the existing check of two rows is untouched. The extra like on "art-631" happens after all existing "art-630" like assertions. The notebook checks come after the existing record assertions, so rec and found are the same records as before, and the second comment like comes after the existing like checks so the first like's id is already known.

Nothing existing is loosened or removed; every current assertion stays as it is. The header comment at the top says what the tests cover and which ids they use, so I extend it to say that each test also checks that keys and profiles with nothing stored give empty results and that records stay apart by article, profile and type. The ids I introduce, "art-631", "art-639", 631, 641 and 642, all stay within the 630s and 640s as the header promises.

@@ -1,7 +1,9 @@
 /*
  * Checks the services that keep article actions, likes and comments, video comments, and each
  * profile's notebook with its records, comments and comment likes. Each test uses its own article
- * key, video id and profile ids in the 630s and 640s. The notebook test depends on order: the
+ * key, video id and profile ids in the 630s and 640s. Besides the stored records, each test checks
+ * that keys, ids and profiles with nothing stored give empty results, and that records are kept
+ * apart by article, profile and type. The notebook test depends on order: the
  * notebook is added before records are added for its owner, and a comment is stored, getting its
  * id, before it is liked.
  */
@@ -61,6 +63,14 @@
         // separate action.
         assertEquals(2, stored.size());
         assertTrue(stored.stream().filter(a -> a.getAction() == ArticleActionEnum.Read).findFirst().get().getCreateTime().getTime() > first);
+        // A Read by another profile is its own row rather than a replacement of profile 630's
+        // Read, so there are now two Reads and three rows in all.
+        actions.addAction("art-630", 631, ArticleActionEnum.Read);
+        List<ArticleAction> withOther = actionsOf("art-630");
+        assertEquals(3, withOther.size());
+        assertEquals(2, withOther.stream().filter(a -> a.getAction() == ArticleActionEnum.Read).count());
+        // An article that nothing was stored under gives no actions.
+        assertTrue(actionsOf("art-639").isEmpty());
 
         likes.addLike("art-630", 630);
         // The repeated like from profile 630 is not counted again, so two profiles give a count of
@@ -70,6 +80,15 @@
         assertEquals(2, likes.likesCount("art-630"));
         assertTrue(likes.hasLike("art-630", 631));
         assertFalse(likes.hasLike("art-630", 632));
+        // Likes are kept per article: an article nobody liked counts 0, profile 630's like on
+        // art-630 does not show on art-631, and a like on art-631 leaves art-630 as it was.
+        assertEquals(0, likes.likesCount("art-631"));
+        assertFalse(likes.hasLike("art-631", 630));
+        likes.addLike("art-631", 632);
+        assertEquals(1, likes.likesCount("art-631"));
+        assertTrue(likes.hasLike("art-631", 632));
+        assertFalse(likes.hasLike("art-630", 632));
+        assertEquals(2, likes.likesCount("art-630"));
 
         // Each pass adds one article comment with only its key set and one video comment with
         // text, giving two of each.
@@ -86,7 +105,13 @@
         assertEquals(2, videoComments.getCommentsCount(630));
         // Comments of a video come back in the order added, so index 1 is "second".
         assertEquals("second", videoComments.getComments(630).get(1).getText());
+        assertEquals("first", videoComments.getComments(630).get(0).getText());
+        assertEquals(2, videoComments.getComments(630).size());
+        // A video or article with no comments counts 0 and lists nothing; art-631 has a like but
+        // no comment.
         assertEquals(0, videoComments.getCommentsCount(631));
+        assertTrue(videoComments.getComments(631).isEmpty());
+        assertEquals(0, comments.getCommentsCount("art-631"));
     }
 
     private static NotebookMedicine medicine(String name) {
@@ -122,6 +147,12 @@
         assertTrue(records.hasRecords(owner));
         assertTrue(records.exist(owner, NotebookTypeEnum.Medicine, medicine("Aspirin640")));
         assertFalse(records.exist(owner, NotebookTypeEnum.Medicine, medicine("Ibuprofen640")));
+        // Each record is listed under its own type only, a stored medicine is not found under the
+        // symptom type, and a profile with no records has none.
+        assertEquals(1, records.getRecordsByType(owner, NotebookTypeEnum.Symptom).size());
+        assertEquals(1, records.getRecordsByType(owner, NotebookTypeEnum.Medicine).size());
+        assertFalse(records.exist(owner, NotebookTypeEnum.Symptom, medicine("Aspirin640")));
+        assertFalse(records.hasRecords(641));
         // getRecord finds the medicine record with the second argument null and the last one
         // empty.
         NotebookRecord found = records.getRecord(owner, null, NotebookTypeEnum.Medicine, medicine("Aspirin640"), null, "");
@@ -138,5 +169,11 @@
         NotebookCommentLike like = notebookComments.like(c.getId(), 641);
         assertEquals(like.getId(), notebookComments.like(c.getId(), 641).getId());
         assertEquals(c.getId(), notebookComments.getCommentByLikeId(like.getId()).getId());
+        // A like from another profile is a separate like on the same comment, and profile 641
+        // still gets back its first like afterwards.
+        NotebookCommentLike other = notebookComments.like(c.getId(), 642);
+        assertNotEquals(like.getId(), other.getId());
+        assertEquals(c.getId(), notebookComments.getCommentByLikeId(other.getId()).getId());
+        assertEquals(like.getId(), notebookComments.like(c.getId(), 641).getId());
     }
 }
